The login helper in the stand-in tests only works when it comes first in a test and logs in the usual user. It accepts any phone, yet the helper that reads what the server kept always looks up the usual user. Called after a tap, its own tap may be dropped, and that tap can swallow the test's next one. Called after another activity was started, it takes the wrong intent and leaves LoginActivity's recorded. Logging in should work anywhere in a test, for any phone, and leave neither a tap nor any earlier activity start behind, so that later checks can be trusted.

`logIn` takes a `phone` and uses it throughout: it clears that phone's SMS code, types the number into the login screen and waits for the code sent to it. `kept`, however, has the literal "13800000000" in its body, although its comment promises the logged-in user's data. The two agree only because the default value of `phone` is the same literal. If a test logs in as anyone else, it silently reads a different user's records.

Take `logIn("13900000000")` followed by `kept("clockIns")`. Today the lookup is `userByPhone("13800000000")`, so a check for a new entry fails even though the app did its job, and a check that nothing was kept may pass for the wrong reason. With the phone remembered, the lookup is `userByPhone("13900000000")`. After a plain `logIn()` it is still "13800000000", which is what the tests that log in without naming a phone rely on.

The remembered phone has to live in the companion object, not in an instance field. JUnit builds a new instance for every test method, while the comment on `logIn` says the app's stored session outlives a test in this JVM. With an instance field, a second method that relies on the session left by the first would fall back to the default user while the app is still logged in as the other one. I set the phone only once `Tool.isLogin()` holds, so a login that times out never changes whose records `kept` reads.

The server has a shorter life than the JVM, because `startStandInServer` makes a fresh one for each test class. The remembered phone therefore goes back to the default there. Otherwise a class that never calls `logIn` could look up a phone left by an earlier class, probably find no such user in the new store, and fail on the `!!`. With the reset, such a class reads the same user as it does today, whatever order the classes run in.

The second problem is the tap. The comment on `forgetLastTap` says that the app drops a tap within 1.5 s of the one before, and `logIn` performs a real click on `loginGetVerificationCode`. If a test tapped something 400 ms earlier, that click is probably ignored, no code is sent, and the wait for `smsCodes[phone]` runs out after its 10 seconds with only "timed out waiting" to show for it. Two logins in a row meet the same obstacle, since everything runs over the loopback. I still have to check that this button goes through `GlobalUtil.isFastDoubleClick`, but clearing the time is harmless if it does not.

The same click also counts against the test. A test that logs in and taps at once has the login's tap behind it, although the test itself has made none. So `logIn` calls `forgetLastTap` twice, once at its start and once at its end. Tests that already call `forgetLastTap` themselves are unaffected, because setting `lastClickTime` to 0 a second time changes nothing. Its comment should say that `logIn` takes care of its own tap.

The third problem is the intent. `nextStartedActivity` hands out the oldest recorded start, not the newest. Suppose one start, A, is already recorded when `LoginActivity.start(app)` adds its own. Today `buildActivity` receives A's intent, and LoginActivity's start stays in the record, where a later check for the next started activity finds it. A second login in one test probably runs into exactly this, because the first login screen is likely to open another screen when it succeeds.

Since LoginActivity has just been started, its start is the last one recorded. Taking starts until none remain and keeping the last one gives the right intent and leaves the record empty. In the example, A is taken and dropped, LoginActivity's intent goes to `buildActivity`, and anything the test finds afterwards was started after that. I use `lastOrNull` so that an empty record still passes null, as it does now. The price is that starts recorded before the login are gone afterwards. Today the oldest of them is already lost, and I prefer a simple rule, stated in the comment, to putting old intents back.

I considered giving `kept` a phone parameter instead. That would leave the mismatch as the default behaviour, and every test with another user would have to name the phone twice. I also leave the login screen undestroyed: work it starts on success may still be running, and ending it could change what current tests see.

A test should pin down two cases. In the first, `logIn()` called twice in a row succeeds, and no LoginActivity start from the helper is left in the record. In the second, after a login with a different phone, `kept` returns that user's entries and not the default user's. The second case depends on the stand-in server accepting a phone other than the usual one, which still has to be checked.

@@ -1,5 +1,6 @@
 package com.belteren.popfox.ai
 
+import android.content.Intent
 import android.view.View
 import com.belteren.popfox.ai.logic.network.ServiceCreatorModule
 import com.belteren.popfox.ai.ui.common.helper.UploadFileManage
@@ -30,6 +31,15 @@
     companion object {
         lateinit var server: StandInServer
 
+        /** The phone of the user the tests log in as unless they name another. */
+        private const val DEFAULT_PHONE = "13800000000"
+
+        /**
+         * The phone of the user [logIn] logged in last, whose records [kept] reads. It is kept here
+         * and not in the test's instance, as the app's stored session outlives a test too.
+         */
+        private var loggedInPhone = DEFAULT_PHONE
+
         @BeforeClass
         @JvmStatic
         fun startStandInServer() {
@@ -37,6 +47,8 @@
             ServiceCreatorModule.BASE_URL = server.baseUrl
             ServiceCreatorModule.BASE_WSS_URI = server.wssUri
             UploadFileManage.url = server.baseUrl + "upload/uploadPrivateTmpFile/uploadFile"
+            // The fresh server knows nothing of whom an earlier test class logged in.
+            loggedInPhone = DEFAULT_PHONE
         }
 
         @AfterClass
@@ -47,7 +59,8 @@
     /**
      * The app drops a tap within 1.5 s of the one before (GlobalUtil.isFastDoubleClick, timed by
      * the wall clock): each test starts with no tap behind it, as a freshly started app does, and a
-     * test calls this before a tap that follows another at once.
+     * test calls this before a tap that follows another at once. [logIn] sees to its own tap: none
+     * before it gets in its way, and it leaves none behind.
      */
     @Before
     fun forgetLastTap() {
@@ -79,24 +92,28 @@
 
     /**
      * What the stand-in kept of the logged-in user's [kind] (answers, unlocks, progress, watch
-     * history), read under its lock: its handlers add to them meanwhile.
+     * history), read under its lock: its handlers add to them meanwhile. The user is the one
+     * [logIn] logged in last, or the default one if it has logged in nobody on this server.
      */
     fun kept(kind: String): List<JsonObject> = synchronized(server.store) {
-        server.store.kept(server.store.userByPhone("13800000000")!!.get("id").asString, kind).map { it.asJsonObject }
+        server.store.kept(server.store.userByPhone(loggedInPhone)!!.get("id").asString, kind).map { it.asJsonObject }
     }
 
     /**
      * Logs in through LoginActivity as the user does: agrees, asks for the code, reads it from the
      * SMS the stand-in "sent", and types it. The app's stored session outlives a test in this JVM,
      * so it is dropped first: the wait is for this login, not one whose answer is still on its way.
+     *
+     * A test may call this at any point, and again with another [phone]: [kept] then reads that
+     * user's records. Activity starts recorded before the call are gone after it, so what a test
+     * finds as the next started activity was started after LoginActivity.
      */
-    fun logIn(phone: String = "13800000000") {
+    fun logIn(phone: String = DEFAULT_PHONE) {
+        forgetLastTap()
         Tool.removeLoginState()
         Tool.removeToken()
         server.store.smsCodes.remove(phone)
-        val app = RuntimeEnvironment.getApplication()
-        LoginActivity.start(app)
-        val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(app).nextStartedActivity)
+        val login = Robolectric.buildActivity(LoginActivity::class.java, startLogin())
             .setup().get()
         login.binding.loginCheck.isChecked = true
         login.binding.loginInputMobileEt.setText(phone)
@@ -104,5 +121,18 @@
         waitUntil { server.store.smsCodes[phone] != null }
         login.binding.loginInputVerificationCodeEt.setText(server.store.smsCodes[phone])
         waitUntil { Tool.isLogin() }
+        loggedInPhone = phone
+        forgetLastTap()
+    }
+
+    /**
+     * Starts LoginActivity and takes its intent from Robolectric's record of started activities.
+     * The record hands out the oldest start first, so all that a test or an earlier login left
+     * there is taken too: LoginActivity's is the last.
+     */
+    private fun startLogin(): Intent? {
+        val app = RuntimeEnvironment.getApplication()
+        LoginActivity.start(app)
+        return generateSequence { shadowOf(app).nextStartedActivity }.lastOrNull()
     }
 }
